The past-course playback tests always tap the first row of the course list, whatever course it holds. They wait only for the title to appear somewhere on the screen, so a reordered list would open the wrong course, and a title shown on another page could end the wait too early. The tests should open the course they name, wherever it stands among the laid out rows of its page's own list. The lecturer's home is also only tried as a new user. Please also cover a signed-up user playing the course back from there, because that is an ordinary way in.

The shared step that opens a course takes a title, but it uses that title only for waiting. It selects the tab, waits until the title shows on the screen, finds the page that matches the predicate, and then clicks the view holder at adapter position 0. Nothing connects the row it clicks to the title it was given. The step really means "open whatever comes first", while every caller passes the name of a specific course and goes on to check what that course opens.

This works only while 护肤基础公开课 is the top row. Suppose the page lists another course first and 护肤基础公开课 second. The title is on screen, the wait ends, and the present step clicks position 0, which is the other course. The test then fails later, on an id or a player, with nothing pointing to the order of the list. If the other course happened to behave the same way, the test could even pass while exercising the wrong one. With the row looked up by title, the first row gives no match, the second does, and the second is clicked.

The wait has a related gap, because it asks about the whole screen and not about the list that gets clicked. Search results with several tabs could probably show the same course on another page. If that happens while the course page's list is still empty, the title check is already true, findViewHolderForAdapterPosition(0) returns null, and reading itemView from it throws a NullPointerException. Looking inside the page's own list removes this: with no children laid out the lookup gives null, the second wait carries on, and the click happens only once there is a row to click.

I keep the existing wait for the title on screen and add the one for the row after it. The first still says something worth checking, namely that the user can see the course, and the screenshot taken after the search tap benefits from it. It also means the search for the page starts at the same moment as today. A screen with no matching fragment therefore still ends in the "no course page" error instead of being mistaken for a list that has not filled yet.

The smaller alternative is to keep clicking position 0 and assert that this row bears the title. That would catch a reordered list, but it would make the order part of what these tests demand, and nothing in them is about order. They are about where a course leads once it is opened. Passing a row number from each test has the same drawback and leaves the title and the row as two facts to keep in step. The title is already an argument, so it may as well decide the row.

To match the title I use the platform's own findViewsWithText on each child of the RecyclerView, which looks through the text views in that row. It matches on containment, so a row that decorates the title with other text in the same view still counts. The cost is that a longer title containing this one would match too, and the first such row would win. For the full title 护肤基础公开课 I accept that. The children of the list are the item views themselves, so the click lands on the same kind of view as before.

Only laid out rows are considered, because a RecyclerView has no views for the rest. A course far enough down to need scrolling would never be found, and the wait for its row would not be satisfied. I think that is the right limit here: the step stands for a user tapping something visible, and the preceding wait already requires the title to be on screen.

The step's name has to change along with its behaviour, since a name that promises the first course would now be misleading. It is private, so its calls inside this class are the only ones to follow. The opening comment also describes a tap on row 0 and says flatly that a new user gets the detail screen. That second statement holds for the search results but not for the lecturer's home, where the existing case signs in a new user and reaches the player, so I word the two entrances separately.

The missing case is the signed-up user on the lecturer's home. The number 13800000002 is already the one the search case signs in to reach playback, so I use it again with the same lecturer, userId 3, and the same tab and page predicate. The expectation is the player, taken up to its can't-play text by the existing shared step. Since a new user already gets that far from this page, someone signed up for the course should as well.

What the new case pins down is the route from that page for that kind of user: the tap must lead to VideoActivity, the player must be visible, and the course's data must load before playing starts. It takes its own screenshot name so that it does not overwrite the new user's picture. I leave the url extra unchecked there, because whether this page passes it exactly as search does still has to be checked. The existing cases keep all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open a past course from two places, the course tab of the search results
  * and a lecturer's home page. From there they follow it into VideoActivity until the player shows
- * its can't-play text. A user signed up for the course gets the playback, and a new user gets the
- * course's detail screen instead. tapFirstCourse and playsUpToTheVideoStandIn are the shared
- * steps. The first finds a page by a predicate and taps row 0 of its list. The second checks the
+ * its can't-play text. A user signed up for the course gets the playback from both places. A new
+ * user gets it from the lecturer's home, and the course's detail screen from the search results.
+ * tapCourse and playsUpToTheVideoStandIn are the shared steps. The first finds a page by a
+ * predicate and taps the row of its list that bears the course's title. The second checks the
  * player, waits for the course's data and starts playing.
  */
 package com.galvania.ui.community;
@@ -58,19 +59,35 @@
         AppRun.start(MainActivity.class, null);
     }
 
-    /** Picks the tab as a user taps it and taps the first row of the course list on that tab's page. */
-    private static void tapFirstCourse(androidx.fragment.app.FragmentActivity screen, int tab, java.util.function.Predicate<Fragment> page, String title) {
+    /** Picks the tab as a user taps it and taps the titled course's row in the list on that tab's page. */
+    private static void tapCourse(androidx.fragment.app.FragmentActivity screen, int tab, java.util.function.Predicate<Fragment> page, String title) {
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(tab).select();
-        // The list fills from the server, and findViewHolderForAdapterPosition(0) is null until
-        // row 0 is laid out, so the wait for the title on screen comes first.
         AppRun.until("the course " + title, () -> AppRun.shows(screen, title));
+        // The title on screen may stand on another page, and the list fills from the server, so
+        // the row in the page's own list is waited for as well.
+        AppRun.until("the row of " + title, () -> courseRow(screen, page, title) != null);
+        courseRow(screen, page, title).performClick();
+    }
+
+    /**
+     * The row that bears the title in the course list of the page the predicate picks, or null
+     * while no such row is laid out. The course's place in the list does not matter.
+     */
+    private static View courseRow(androidx.fragment.app.FragmentActivity screen, java.util.function.Predicate<Fragment> page, String title) {
         // Scans every fragment the screen holds; the predicate tells apart pages of the same
         // class, such as the lecturer's home pages, which differ only by their type argument.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (page.test(f)) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
-                return;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    java.util.ArrayList<View> titled = new java.util.ArrayList<>();
+                    row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+                    if (!titled.isEmpty()) {
+                        return row;
+                    }
+                }
+                return null;
             }
         }
         // Reached only when no fragment matched the predicate, which fails the test with a clear
@@ -100,7 +117,7 @@
         SynthesisSearchResultsAty search = AppRun.start(SynthesisSearchResultsAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), SynthesisSearchResultsAty.class).putExtra("word", "护肤"));
         // Tab 2 is the course tab of the search results for 护肤.
-        tapFirstCourse(search, 2, f -> f instanceof SynthesisResultsCourseFragment, "护肤基础公开课");
+        tapCourse(search, 2, f -> f instanceof SynthesisResultsCourseFragment, "护肤基础公开课");
         AppRun.png(search, "course-playback-search-course-tab");
         VideoActivity video = AppRun.next(search, VideoActivity.class);
         // The url extra must point at the course's playback file.
@@ -122,7 +139,7 @@
         AppRun.signInNewUser();
         SynthesisSearchResultsAty search = AppRun.start(SynthesisSearchResultsAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), SynthesisSearchResultsAty.class).putExtra("word", "护肤"));
-        tapFirstCourse(search, 2, f -> f instanceof SynthesisResultsCourseFragment, "护肤基础公开课");
+        tapCourse(search, 2, f -> f instanceof SynthesisResultsCourseFragment, "护肤基础公开课");
         // A new user has not signed up, so the same row opens the classroom detail with the
         // course's id "3".
         assertEquals("3", AppRun.next(search, ClassroomTeacherActivity.class).getIntent().getStringExtra("id"));
@@ -135,8 +152,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), TimeMachUserHomeAty.class).putExtra("userId", "3"));
         // On the lecturer's home, tab 1 shows the course list, which is the content fragment whose
         // type argument is 1.
-        tapFirstCourse(home, 1, f -> f instanceof UserHomeContentFragment && f.getArguments().getInt("type") == 1, "护肤基础公开课");
+        tapCourse(home, 1, f -> f instanceof UserHomeContentFragment && f.getArguments().getInt("type") == 1, "护肤基础公开课");
         AppRun.png(home, "course-playback-lecturer-home-courses");
         playsUpToTheVideoStandIn(AppRun.next(home, VideoActivity.class), "course-playback-lecturer-home-playback");
     }
+
+    @Test
+    public void lecturersHomePlaysBackASignedUpCourse() {
+        // The number of the search case, whose user has signed up for the course.
+        AppRun.signIn("13800000002");
+        TimeMachUserHomeAty home = AppRun.start(TimeMachUserHomeAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), TimeMachUserHomeAty.class).putExtra("userId", "3"));
+        // The same tab and page as for a new user; signing up must not lead anywhere else.
+        tapCourse(home, 1, f -> f instanceof UserHomeContentFragment && f.getArguments().getInt("type") == 1, "护肤基础公开课");
+        playsUpToTheVideoStandIn(AppRun.next(home, VideoActivity.class), "course-playback-lecturer-home-signed-up-playback");
+    }
 }
